The code that prepares lesson archives repeats itself. Every entry point assigns the same three shared fields by hand, the archive file and the lesson folder are rebuilt from their parts wherever they are needed, and the check for an already unpacked lesson is buried in nested branches that each emit their own result. The private unpacking step also takes a copy flag that only restates whether a source file was given. Please simplify this so each rule is stated once. Public signatures, callback behaviour, file locations and error outcomes must all stay as they are.

The three fields lessonId, zipUrl and callback form one unit: together they say which lesson the private unZip and the download callbacks work on. Today checkZipExists, download, the public unZip and cpAndUnZip each assign all three by hand, and not even in the same order. If a fourth field ever joins them, four places have to be remembered, and missing one would leave a value from the previous lesson behind without any compile error.

The paths have the same trouble. The archive is always File(studyZipRootDir, getFileName(zipUrl)), and that expression stands in checkZipExists, in the public unZip and twice in the private one. The lesson folder is File(studyZipRootDir, "$lessonId"), which getUnZipDir already knows how to build, yet both unZip methods spell it out again. The naming rule for stored files therefore lives in several places when one would do.

The part that is hardest to read is the lambda in the public unZip. It answers a single yes or no question, whether this lesson is already unpacked, but does so through three nested conditions and four separate onNext calls, three of which emit false. On top of that the stream is typed as Any, so the observer has to cast the result back with result as Boolean. The compiler knows nothing about a value that is only ever true or false.

The last piece is the pair of parameters on the private unZip. isNeedCp is true exactly when cpAndUnZip passes its non-null srcFile, and false exactly when null is passed. The signature permits combinations that make no sense, such as true with a null file. The nullable file alone carries the whole meaning, so the flag can go and the copy can depend on srcFile being non-null.

My plan is a private setCurrent that assigns the three fields, a private getZipFile that builds the archive file, a getUnZipDir that returns a File instead of its path, and a private isUnZipped holding the yes or no check. The public unZip then emits that one result through a Boolean stream, and the cast disappears. All of these are private, so the surface other classes use does not move.

Changing the return type of getUnZipDir deserves a second look. Both unZip methods want a File, because they call exists, list and mkdirs on it, so returning a string would force them to wrap it again. Anything that interpolates the folder into a string still gets the same text, since toString on a File gives its path. I prefer that to a second folder helper beside the first, which would be a new duplicate.

I consider going further and folding the two Rx chains into one background runner, because both use the same schedulers. I leave that out. The two observers differ where it matters: the public one answers through its own callback parameter, while the private one answers through the shared field, and the private one reports its zip errors explicitly. A common runner would hide those differences behind function parameters and make the change larger than the duplication justifies.

I also consider replacing the shared fields with values passed all the way down, which would remove the overlap between calls. That is a change in behaviour, because callbacks would then follow the call that started them, not the most recent one. It may be worth doing one day, but it is not a simplification that leaves results alone, so setCurrent deliberately keeps the same fields with the same overwrite semantics.

The order of steps inside isUnZipped matters. The present code opens the archive and reads the header at index 0 before it looks at the folder. An archive without entries therefore throws even when the lesson folder does not exist, the exception reaches onError, and the caller gets done(). Checking the folder first would be tempting, but it would yield false and start an extraction instead. I keep the header read ahead of the folder check and say so in a comment.

Take lesson 7 with an archive holding a.png, b.png and c.png. If folder 7 lists exactly those three names, the present lambda finds a.png, compares 3 with 3, emits true, and the caller gets done(). The new check returns true from the same comparison, with the same outcome. If c.png is absent, the present code compares 3 with 2 and emits false. The new code returns false as well, and the private unZip runs again on the archive already stored.

With no archive on disk, the present outer else emits false, and the new early return gives false too, so the private unZip is still started with nothing to copy. If the archive exists but folder 7 does not, the inner else emits false today, and the second early return does the same. Evaluation still happens inside the create lambda, so the file access stays on the new thread and exceptions still travel to onError as before.

In checkZipExists the null assertion on lesson.zip now sits in the argument list of setCurrent. A null zip still throws before any field is assigned, as it does now, because arguments are evaluated before the body runs. The callback is still cleared to null, which is why setCurrent accepts a nullable callback. The return value is still only whether the archive is present, and says nothing about extraction.

In the private unZip I keep resolving the archive from the zipUrl field where it is used: once for the copy and once for destFile. Reusing one value would look tidier, but the field is shared, and a call arriving during the copy could then lead to a different result than it does today. That timing is not mine to alter here. Callers are unaffected too: StudentMeFragment calls checkZipExists before download, and OpenLessonUtil uses cpAndUnZip, download and unZip with unchanged signatures.

A test should pin down the check with a temporary root folder, which probably needs the download manager replaced for the test. The cases worth having are a matching folder, a folder with one file missing, an absent folder, an absent archive and an archive without entries; the last must end in done() and not start an extraction. Two more should cover the copy: cpAndUnZip must place the source under the archive name before unpacking, and downloadComplete must unpack without copying anything.

@@ -85,11 +85,9 @@
 
     fun checkZipExists(lesson: EasyZoneUnitLessons): Boolean {
         // Throws if lesson.zip is null. It also sets zipUrl and lessonId for later calls.
-        zipUrl = lesson.zip!!
-        lessonId = lesson.lessonId
-        callback = null
+        setCurrent(lesson.lessonId, lesson.zip!!, null)
         // Checks only that the archive is present, not that it has been unpacked.
-        return File(studyZipRootDir, getFileName(zipUrl)).exists()
+        return getZipFile(zipUrl).exists()
     }
 
     private fun getFileName(zipUrl: String): String {
@@ -97,15 +95,27 @@
     }
 
 
-    private fun getUnZipDir(lessonId: Int): String {
-        return File(studyZipRootDir, "$lessonId").path
+    private fun getZipFile(zipUrl: String): File {
+        return File(studyZipRootDir, getFileName(zipUrl))
+    }
+
+    private fun getUnZipDir(lessonId: Int): File {
+        return File(studyZipRootDir, "$lessonId")
+    }
+
+    /**
+     * Points the shared fields, which the private unZip and the download callbacks read, at one
+     * lesson.
+     */
+    private fun setCurrent(lessonId: Int, zipUrl: String, callback: ZipManager.Callback?) {
+        this.lessonId = lessonId
+        this.zipUrl = zipUrl
+        this.callback = callback
     }
 
 
     fun download(lessonId: Int, zipUrl: String, callback: ZipManager.Callback) {
-        this.lessonId = lessonId
-        this.callback = callback
-        this.zipUrl = zipUrl
+        setCurrent(lessonId, zipUrl, callback)
 
         val params = HashMap<String, String>().apply {
             put("fileUrl", zipUrl)
@@ -122,39 +132,18 @@
     }
 
     fun unZip(lessonId: Int, zipUrl: String, callback: ZipManager.Callback) {
-        this.lessonId = lessonId
-        this.zipUrl = zipUrl
-        this.callback = callback
-        Observable.create<Any> {
-            val destFile = File(studyZipRootDir, getFileName(zipUrl))
-            if (destFile.exists()) {
-                val zipFile = ZipFile(destFile)
-                // An archive with no entries makes index 0 throw here.
-                val firstFileName = (zipFile.fileHeaders[0] as FileHeader).fileName
-                val unZipDir = File(studyZipRootDir, "$lessonId")
-                if (unZipDir.exists()) {
-                    val fileList = unZipDir.list()
-                    //首个文件存在且文件数一致，视为已解压
-                    if (fileList.contains(firstFileName) && zipFile.fileHeaders.size == fileList.size) {
-                        it.onNext(true)
-                    } else {
-                        it.onNext(false)
-                    }
-                } else {
-                    it.onNext(false)
-                }
-            } else {
-                it.onNext(false)
-            }
+        setCurrent(lessonId, zipUrl, callback)
+        Observable.create<Boolean> {
+            it.onNext(isUnZipped(lessonId, zipUrl))
             it.onCompleted()
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-            override fun onNext(result: Any) {
-                if (result as Boolean) {
+        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
+            override fun onNext(result: Boolean) {
+                if (result) {
                     callback.done()
                 } else {
                     // Re-extracts the archive already on disk, using the fields set at the top of
                     // this method.
-                    unZip(false, null)
+                    unZip(null)
                 }
             }
 
@@ -170,22 +159,40 @@
         })
     }
 
+    /**
+     * The headers are read before the folder is checked, so a bad archive throws even when the
+     * lesson has no folder yet.
+     */
+    private fun isUnZipped(lessonId: Int, zipUrl: String): Boolean {
+        val destFile = getZipFile(zipUrl)
+        if (!destFile.exists()) return false
+        val zipFile = ZipFile(destFile)
+        // An archive with no entries makes index 0 throw here.
+        val firstFileName = (zipFile.fileHeaders[0] as FileHeader).fileName
+        val unZipDir = getUnZipDir(lessonId)
+        if (!unZipDir.exists()) return false
+        val fileList = unZipDir.list()
+        //首个文件存在且文件数一致，视为已解压
+        return fileList.contains(firstFileName) && zipFile.fileHeaders.size == fileList.size
+    }
+
     fun cpAndUnZip(srcFile: File, lessonId: Int, zipUrl: String, callback: Callback) {
-        this.lessonId = lessonId
-        this.zipUrl = zipUrl
-        this.callback = callback
-        unZip(true, srcFile)
-    }
-
-    private fun unZip(isNeedCp: Boolean, srcFile: File?) {
+        setCurrent(lessonId, zipUrl, callback)
+        unZip(srcFile)
+    }
+
+    /**
+     * Copies srcFile into place first when one is given; null unpacks the archive already stored.
+     */
+    private fun unZip(srcFile: File?) {
         Observable.create<Any> {
-            if (isNeedCp) {
+            if (srcFile != null) {
                 // After the copy, destFile below points at the copied archive, so the source file
                 // is no longer needed.
-                FileUtil.copyFileTo(srcFile, File(studyZipRootDir, getFileName(zipUrl)))
-            }
-            val destFile = File(studyZipRootDir, getFileName(zipUrl))
-            val unZipDir = File(studyZipRootDir, "$lessonId")
+                FileUtil.copyFileTo(srcFile, getZipFile(zipUrl))
+            }
+            val destFile = getZipFile(zipUrl)
+            val unZipDir = getUnZipDir(lessonId)
             if (!unZipDir.exists()) {
                 unZipDir.mkdirs()
             }
@@ -252,7 +259,7 @@
         // as complete while it is unpacked.
         callback?.progress(100)
         // Unpacks the archive named from the zipUrl and lessonId set by download().
-        unZip(false, null)
+        unZip(null)
     }
 
     companion object {
